When a shop's detail says it is closed (isopen "0"), the screen shows the closed label, but the cart bar still says how much is missing or what the delivery fee is. Checkout also goes ahead and opens the order screen. A closed shop should take no orders: the cart bar should say the shop is resting, and checkout should be refused with a clear message.

Once the goods list has loaded, setDetail shows tvIsopen only when isopen equals "0", so the closed state is already known on this screen. Nothing else uses it, though. setCart only checks whether mEntityDetai is present. It then compares mPrice with the minimum order amount and writes either the "还差￥…起送" hint or the "另需配送费￥…" text. checkOut has two guards. It stops on a missing detail or an empty selection, and it stops when mPrice is below the minimum. If both pass, it starts MyOrderDoneActivity. So a user can fill the cart at a closed shop and get all the way to placing an order. The only warning is a small label in the header.

I want one definition of "closed" that both places share. It should match what the header already shows. I add a small private isShopClosed that returns true only when mEntityDetai is loaded and its getIsopen() equals "0". That is the same test setDetail uses for tvIsopen's visibility, so a null or any other value still counts as open, just as the label stays hidden then. I considered disabling goTOCheckOut instead. But the click handler runs the login check first, and a disabled view would block the login redirect as well. A disabled button would also give no reason for the refusal. A toast at checkout plus a clear hint in the cart bar tells the user what is going on.

In setCart the closed check goes after the null return and before the minimum comparison. A closed shop replaces both the shortfall hint and the fee text with "商家休息中，暂不接单". The cart count and total above it are still written as before. In checkOut the check comes after the existing "请先选择商品" guard and before the minimum rule. An empty cart at a closed shop still gets the familiar select-goods toast. A non-empty cart gets "商家休息中，暂不能下单", whether or not it reaches the minimum. setDetail already calls setCart at its end, so the hint updates as soon as the detail arrives. Cart events go through setCart too, so each later update keeps the closed hint.

Take a shop with a minimum of 15, a cart of two items priced at 20, and isopen "0". Today the hint reads "另需配送费￥" plus the fee, and checkout opens the order screen. Afterwards the hint reads "商家休息中，暂不接单", and checkout shows the resting toast and stays here. With isopen "1", or null, the same cart shows the fee text and checks out exactly as today. With a closed shop and mPrice 12.5, today the hint says "还差￥" plus formatMoney of 2.5 plus "起送". That invites the user to add more goods, which now gives way to the resting message.

A test should load a shop whose detail has isopen "0", post a MessageEvent with a positive count and a price above the minimum, and check two things: howMoneyToDelivery holds the resting text, and no MyOrderDoneActivity is started. A second case with isopen "1" should keep the current fee text and checkout behaviour. No caller touches the new helper, and the public fields stay as they are.

@@ -200,6 +200,11 @@
             howMoneyToDelivery.setText("");
             return;
         }
+        // A closed shop takes no orders, so the hint says so instead of the shortfall or the fee.
+        if (isShopClosed()) {
+            howMoneyToDelivery.setText("商家休息中，暂不接单");
+            return;
+        }
         float start = StringUtils.toFloat(mEntityDetai.getDeliverystartmoney());
         // Example: a minimum of 15 with mPrice 12.5 shows "还差￥" plus formatMoney of 2.5 plus "起送".
         // At 15 or more it shows the delivery fee instead.
@@ -208,6 +213,13 @@
         } else {
             howMoneyToDelivery.setText("另需配送费￥" + StringUtils.nullStrToEmpty(mEntityDetai.getDeliverymoney()));
         }
+    }
+
+    /**
+     * 商家是否休息中：与 tvIsopen 相同，仅当已加载的 isopen 为 "0" 时视为休息
+     */
+    private boolean isShopClosed() {
+        return mEntityDetai != null && "0".equals(mEntityDetai.getIsopen());
     }
 
     @Subscriber
@@ -259,6 +271,11 @@
             MyToast.showToast("请先选择商品");
             return;
         }
+        // A closed shop refuses checkout whatever the cart total is.
+        if (isShopClosed()) {
+            MyToast.showToast("商家休息中，暂不能下单");
+            return;
+        }
         float start = StringUtils.toFloat(mEntityDetai.getDeliverystartmoney());
         // Same minimum rule as setCart: a minimum of 20 with mPrice 18 blocks checkout with a
         // toast showing formatMoney of 20.
